The VIP bottom button bar is meant to be reusable, but a screen that embeds it has no say in where focus lands. Whenever focus enters the bar, it is sent to the VIP introduction button, even if the user was on another button a moment earlier. Let the host screen pick which of the three buttons is the default, and let it opt in to focus returning to the button the user last moved to. An explicit request for default focus, or a newly picked default, should win over the remembered button. Screens that configure nothing must behave as today.

The bar decides its own entry focus in requestChildFocus. When the group does not yet have focus, that method posts a call to requestVipFocus, which looks up ViewIds.vipIntroBtn and calls requestFocus on it. The id is written directly into requestVipFocus, so every host gets the VIP introduction button, and nothing in the group keeps track of where focus was before it left.

That is awkward on a screen driven by a remote control. Suppose the user moves to the protocol button, goes up to some other content and comes back down. The framework may well pick the protocol button again, but the posted request then overrides that choice and puts focus on the introduction button. The user has to repeat the same moves on each visit. A host that mainly wants to promote renewal has no way to prefer that button either.

I want two settings on the group: one for the default button, and one for whether re-entry returns to the last button. They are separate because a host may want either without the other. The default setting starts as the VIP introduction button and the remembering setting starts as off, so a host that touches neither keeps the present result. ActivityMemberCenterBinding exposes the group as viewBottomBtnList, so the member center screen can set both as ordinary properties.

For the choice of button I prefer an enum, BottomBtn, to a raw view id. With an Int property, a host could pass the id of any view, and the lookup inside the group would then fail only when focus arrives. With three enum constants, each carrying its id from ViewIds, a wrong button cannot be expressed. XML attributes would be another option, but they need a declared styleable outside this class, and plain properties are enough for a view that the host already holds.

The remembered button has to be recorded at the right moment. requestChildFocus already separates the two cases I care about. If hasFocus() is false, focus is entering from outside, and the child involved is only what the focus search happened to choose. If hasFocus() is true, focus is moving from one child to another. Only the second case says something about where the user went, so recording belongs in an else branch there. Recording on entry would overwrite the remembered button with the search result just before the posted request reads it.

On entry, the posted block calls a small private method, requestEnterFocus, instead of calling requestVipFocus directly. If remembering is on and a button is recorded, it asks that button for focus and stops when requestFocus returns true. Otherwise it falls back to requestVipFocus. The return value matters because a host may have hidden or disabled the remembered button in the meantime. In that case requestFocus returns false, and the default button is still tried.

Take a concrete sequence in which focus is on vipIntroBtn, the user moves to protocolBtn, leaves the group and enters it again. Under the present lines the posted call focuses vipIntroBtn. With remembering on, the move to protocolBtn happens while hasFocus() is true, so lastFocusedBtn becomes BottomBtn.PROTOCOL, and the next entry focuses protocolBtn. With remembering off, lastFocusedBtn is still PROTOCOL, but requestEnterFocus ignores it and vipIntroBtn gets focus as before.

A second case is a host that sets the default to BottomBtn.RENEW and leaves remembering off. The present code has no such setting and always ends on vipIntroBtn. The new code reads the default inside requestVipFocus and ends on renewBtn at each entry. If the focus search has already landed on renewBtn, the posted request changes nothing, because asking an already focused view for focus does not move it.

That last point has a consequence for recording. When the entry child is already the default button, no move inside the group takes place, and lastFocusedBtn stays null if it was null before. I treat null as meaning the default button, so the next entry still gives the right result. When the entry child is a different one, the posted request itself counts as a move and records the default button, which also leads to the same place.

requestVipFocus is public, and its comment says that it requests the default focus, so it has to keep that meaning when remembering is on. If a host calls it while focus is elsewhere, the call itself triggers requestChildFocus with hasFocus() false, and that posts another entry request. Without further care, the posted request would restore the remembered button and undo what the host just asked for. Clearing lastFocusedBtn at the start of requestVipFocus prevents this, because the posted request then finds nothing recorded and goes to the default as well.

The same thought applies to changing the default at run time. If the host picks a new default while an old button is still remembered, the new choice would seem to have no effect until something clears the memory. The setter of defaultFocusBtn therefore also clears lastFocusedBtn, so the new default applies at the next entry. It does not move focus by itself, since a property assignment that takes focus away from another part of the screen would be a surprise.

Initialisation order needs some attention. The init block inflates the layout into the group, and a layout is able to request focus while it is being inflated. That would run requestChildFocus before any property declared below the init block had its value. I declare the three properties above init, so they are all set by the time inflation starts. The type of focused in requestChildFocus is nullable, so the lookup from id to BottomBtn accepts a null id and simply finds no match.

I record moves even while remembering is off. It costs a lookup among the three buttons and one field assignment, and it means that a host can turn the setting on later and get the button the user is really on, not a stale value from an earlier period. The memory lives only as long as the view. I do not save it in the instance state, because a recreated screen starting again from the default button seems reasonable.

Tests should first pin down the untouched configuration, where entry ends on vipIntroBtn even after a move to another button. They should then cover a changed default, re-entry with remembering on, and a remembered button that has become invisible, which must fall back to the default. Two more cases deserve a check: requestVipFocus called from outside after a move, and a default changed after a move. Both must end on the default. Since the entry request is posted, each test has to let the main looper run before it looks at the focus. The file comment and the comment in requestChildFocus both name the VIP introduction button as the fixed target, so I will reword them.

@@ -2,8 +2,9 @@
  * A reusable bar of three buttons: renew, protocol and VIP introduction. Its init inflates the bar
  * and routes each button's click to a companion handler, which reports the button's text and opens
  * an H5 page whose path comes from a config key. dispatchKeyEvent keeps focus from leaving the bar
- * on a right key press, and requestChildFocus sends focus that first enters the group to the VIP
- * introduction button.
+ * on a right key press, and requestChildFocus sends focus that first enters the group to the
+ * default button, or to the button that last had focus if the host has asked for that. The default
+ * is the VIP introduction button unless the host picks another one.
  */
 package com.renrofen.sinology.ui.user.widget
 
@@ -25,10 +26,37 @@
 
 /**
  * VIP 底部按钮组 3个, 可单独被用作可复用 view 使用
+ *
+ * 宿主可通过 [defaultFocusBtn] 指定焦点进入时的默认按钮,
+ * 通过 [rememberFocus] 让焦点再次进入时回到上次停留的按钮
  */
 class VipBottomBtnGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // These properties stand above init because inflating the layout may already request focus,
+    // and requestChildFocus reads and writes them.
+
+    /**
+     * 上次在组内移动到的按钮, null 表示使用默认按钮
+     */
+    private var lastFocusedBtn: BottomBtn? = null
+
+    /**
+     * 焦点进入时的默认按钮, 默认为权益介绍按钮
+     */
+    var defaultFocusBtn: BottomBtn = BottomBtn.VIP_INTRO
+        set(value) {
+            field = value
+            // A newly picked default applies at the next entry, so the remembered button is
+            // dropped. Focus itself is not moved here.
+            lastFocusedBtn = null
+        }
+
+    /**
+     * 焦点再次进入时是否回到上次停留的按钮, 默认关闭
+     */
+    var rememberFocus: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_vip_bottom_btn_group, this, true)
@@ -42,6 +70,30 @@
         }
         findViewById<TextView>(ViewIds.vipIntroBtn).setOnClickListener{
             onVipIntroClick(context, it)
+        }
+    }
+
+    /**
+     * 组内的3个按钮
+     */
+    enum class BottomBtn(internal val viewId: Int) {
+        /** 续费 */
+        RENEW(ViewIds.renewBtn),
+
+        /** 协议 */
+        PROTOCOL(ViewIds.protocolBtn),
+
+        /** 权益介绍 */
+        VIP_INTRO(ViewIds.vipIntroBtn);
+
+        internal companion object {
+            /**
+             * 根据 view id 查找按钮, 不属于这3个按钮时返回 null
+             * @param viewId
+             */
+            fun fromViewId(viewId: Int?): BottomBtn? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
         }
     }
 
@@ -120,11 +172,13 @@
         }
 
         /**
-         * 请求默认焦点
+         * 请求默认焦点, 同时清除已记住的按钮
          */
         fun requestVipFocus(viewGroup: VipBottomBtnGroup){
-            // The VIP introduction button is the default focus target when the group is entered.
-            viewGroup.findViewById<TextView>(ViewIds.vipIntroBtn).requestFocus()
+            // If focus comes from outside, requestChildFocus posts a further entry request. The
+            // remembered button is cleared so that this request also ends on the default button.
+            viewGroup.lastFocusedBtn = null
+            viewGroup.findViewById<TextView>(viewGroup.defaultFocusBtn.viewId).requestFocus()
         }
     }
 
@@ -138,14 +192,31 @@
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
-        // When focus first enters the group from outside, the request for the VIP introduction
-        // button is posted. It therefore runs after the current focus change finishes and
+        // When focus first enters the group from outside, the request for the remembered or
+        // default button is posted. It therefore runs after the current focus change finishes and
         // overrides whichever child was about to take focus.
         if (!hasFocus()) {
             this.post {
-                requestVipFocus(this)
-            }
+                requestEnterFocus()
+            }
+        } else {
+            // Only moves inside the group are recorded. The child that takes focus on entry is
+            // just the result of the focus search and must not replace the remembered button.
+            BottomBtn.fromViewId(focused?.id)?.let { lastFocusedBtn = it }
         }
         super.requestChildFocus(child, focused)
     }
+
+    /**
+     * 焦点进入时请求焦点: 优先上次停留的按钮, 否则为默认按钮
+     */
+    private fun requestEnterFocus() {
+        val lastBtn = lastFocusedBtn
+        if (rememberFocus && lastBtn != null) {
+            // requestFocus returns false if the button is hidden or disabled by now; the default
+            // button is tried in that case.
+            if (findViewById<TextView>(lastBtn.viewId).requestFocus()) return
+        }
+        requestVipFocus(this)
+    }
 }
